The order search screen does not keep its results current. When a cancel or a receipt confirmation succeeds, the list reloads from whatever is in the input box now. If the user has cleared or changed the box, the reload shows a toast or loads different results. Coming back from the pay, detail or tracking screens reloads nothing.

Several smaller problems make this worse. Input made only of spaces still starts a search. A slow earlier response can overwrite newer results. A confirmation dialog can act on a different order if the list refills while the dialog is open.

Wanted: every reload repeats the last submitted search and keeps the shown rows accurate.

Today every reload goes through searchData. It reads inputEt, shows the "请输入关键词" toast when the text is empty, hides the keyboard and sends shop/order/search with the raw text as productName. The cancel and confirm-receipt handlers call the same method on code 200, and the existing comment in shouhuoOkOrder already admits the weakness. If the box has been emptied since the search, the user gets a toast and the list is not refreshed.

The box is also editable at any time. A user can type a new word without pressing search and then cancel an order in the list on screen. The refresh would then load results for the new word, not the list they acted on. So "refresh" and "new search" are the same operation, even though they need different inputs.

The fix is to separate them. I want to remember the keyword of the last search the user actually submitted. A submitted search, from the Enter key-up or the search button, reads and trims the box, rejects empty input, hides the keyboard, stores the keyword and sends the request. A refresh skips the box entirely. It sends the stored keyword again, with no toast and no keyboard handling, and does nothing if no search has been submitted yet. The actual request moves into one method that takes the keyword. Both paths share it, so the parsing and list-filling logic exists once.

Trimming matters for the submitted path. Input "  milk " is sent today as "  milk " with its spaces. Input of three spaces passes TextUtils.isEmpty and sends a request for whitespace. With the trim, "  milk " becomes "milk", and the space-only input gets the same toast as an empty box. The onClick handler already computes a trim variable and ignores it, which suggests this was intended. I drop that dead local so that searchData is the only place the box is read. The parameter name productName stays as it is; only the value loses its surrounding spaces.

Second, results can arrive out of order. Nothing stops two searches from overlapping: Enter, then the button, or a refresh right after a new search. Whichever response lands last wins, even if it belongs to the older keyword. I add a counter that each request increments and captures. The success callback applies its result only if its captured number still equals the counter. The callbacks already touch views directly, so they probably run on the main thread, which is also where the counter is written. A plain int field is enough, and I don't need a cancellation mechanism from the HTTP builder, which I'd have to check exists. Error and failure callbacks only log, so they need no check.

Third, returning from another screen. A row can open the pay screen, the transaction or refund detail screens, the coupon screen or logistics. Paying or acting there changes the order's status, but when the user comes back the row still shows the old label. I route every screen a row opens through one small method. It sets a flag and then calls startActivity. An onRestart override clears the flag and runs the refresh. I chose onRestart over onResume because onResume also fires on first launch, when there is nothing to refresh. The flag keeps me from reloading after unrelated trips, such as switching apps, when nothing in this screen started a new activity. The back and search buttons don't open screens, so they don't set it.

Fourth, stale positions. The confirm-receipt handler calls datas.get(position) inside the dialog callback, which runs whenever the user answers. Now that refreshes happen more often, the list can be refilled while the dialog is open. The position could then point at another order, or past the end. I capture the row's bean once, at click time, and use it for every action and for the dialog callback. Both click listeners also return early if the position is outside datas. The datas field comment, which says callbacks index by adapter position, stays true because the capture still uses the position at the moment of the click.

I considered making the refresh re-read the box and fall back to the stored keyword only when the box is empty. That would still load the wrong results when the box holds unsubmitted text. I also considered writing the stored keyword back into the box before each refresh. That would overwrite what the user is typing. Keeping the box and the stored keyword separate is the least surprising choice. I also considered pull-to-refresh, but it needs a new view in the layout, and the gaps here sit in the reload logic, not the gesture.

While rewriting the success handler, I collapse the duplicated notifyDataSetChanged into one call after the visibility branch. The behaviour is the same: code 200 clears datas and either shows no_contentLay or hides it and adds the rows. A non-200 code still leaves the previous results in place. The in-place clear and addAll also stay, because the adapter is built over datas.

The order actions change only in what they call on success. Confirm receipt still shows the message toast and then reloads. Cancel still reloads and then toasts. Both now go through the refresh path, and I update the comment in shouhuoOkOrder that describes the old empty-box behaviour. The comment above dissOrder says it re-runs the search on code 200, and that remains accurate. The loader, the dataId body and the endpoints stay the same.

Edge cases. A refresh whose result is empty shows no_contentLay, as a submitted search does. A refresh triggered before any submitted search is impossible through the row actions, because rows only exist after a search. The guard on the stored keyword still covers onRestart if somehow no search ran. A submitted search made while a refresh is in flight takes the higher counter value, so the refresh response is discarded. The reverse case is handled the same way.

The button click path changes in one visible way: it now trims. A caller that invokes onClick with the search button gets the trimmed search. With the back button it still finishes the activity. A test that launches this screen from the orders list keeps getting a started SearchOrderListActivity, because the layout and the view setup in main are untouched.

For tests, I would pin down several cases. Entering "  milk " sends productName "milk". Three spaces show the toast and send nothing. After a search for "milk", clearing the box and confirming receipt triggers a request with "milk" and no toast. Of two overlapping searches, "a" then "b", a late response for "a" leaves the rows from "b". Opening the pay screen from a row and coming back sends exactly one request for the stored keyword. Coming back without having opened anything sends none.

@@ -82,6 +82,21 @@
      * adapter shows.
      */
     List<OrderInfoItemBean> datas;
+    /**
+     * The trimmed keyword of the last search the user submitted. Refreshes after an order action or
+     * after returning from another screen re-run this keyword, not whatever the input box holds
+     * now. Null until the first search is submitted.
+     */
+    String lastKeyword;
+    /**
+     * Incremented for every search request; a response is applied only if it belongs to the newest
+     * request, so a slow earlier response cannot overwrite newer results.
+     */
+    int searchSeq;
+    /**
+     * Set when a row opens another screen, so the results are reloaded once the user comes back.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -107,22 +122,26 @@
                 // Returns early when ClickUtil.canClick() reports false, so rapid repeat taps do
                 // not fire duplicate requests or screens.
                 if (!ClickUtil.canClick()) return;
+                if (position < 0 || position >= datas.size()) return;
+                // The row is captured now: a refresh may refill datas before the dialog below is
+                // answered, and the position would then point at another order.
+                final OrderInfoItemBean item = datas.get(position);
                 int id = view.getId();
                 // These ids are the ones SearchOrderAdapter.convert registers with
                 // addOnClickListener.
                 if (id == R.id.quxiaoDdLay) {//取消订单
-                    dissOrder(datas.get(position));
+                    dissOrder(item);
                 } else if (id == R.id.quzhifuLay) {//去支付
-                    goPayActiv(datas.get(position));
+                    goPayActiv(item);
                 } else if (id == R.id.wuliuLay) {//物流
-                    startActivity(new Intent(SearchOrderListActivity.this, WuliuDitaeActivity.class).putExtra("deliveryId", datas.get(position).getDeliveryId()).putExtra("orderId", datas.get(position).getOrderId()));
+                    openScreen(new Intent(SearchOrderListActivity.this, WuliuDitaeActivity.class).putExtra("deliveryId", item.getDeliveryId()).putExtra("orderId", item.getOrderId()));
                 } else if (id == R.id.querenshouhuoLay) {//确认收货
                     // The receipt request is sent only after the user confirms in the dialog; the
                     // string the dialog passes back is not used.
                     DialogUitl.quedingma(SearchOrderListActivity.this, "是否确认收货", new DialogUitl.ImagesShow() {
                         @Override
                         public void onItemClick(String num) {
-                            shouhuoOkOrder(datas.get(position));
+                            shouhuoOkOrder(item);
                         }
                     });
                 }
@@ -132,38 +151,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!ClickUtil.canClick()) return;
+                if (position < 0 || position >= datas.size()) return;
+                OrderInfoItemBean item = datas.get(position);
                 // Taps are routed with the same precedence the adapter uses for labels: type
                 // first, then refundStatus, then status.
-                String type = datas.get(position).getType();
+                String type = item.getType();
                 if ("1".equals(type) || "2".equals(type)) {
-                    if (datas.get(position).getRefundStatus() == 0) {
+                    if (item.getRefundStatus() == 0) {
                         // Status -1 has no case here, so tapping such a row opens nothing.
-                        switch (datas.get(position).getStatus()) {
+                        switch (item.getStatus()) {
                             case 0://待付款
                             case 1://待发货
                             case 2://待收货
                             case -2://已取消
-                                startActivity(new Intent(SearchOrderListActivity.this, JiaoYiLeidingActivity.class).putExtra("status", datas.get(position).getStatus()).putExtra("orderId", datas.get(position).getOrderId()));
+                                openScreen(new Intent(SearchOrderListActivity.this, JiaoYiLeidingActivity.class).putExtra("status", item.getStatus()).putExtra("orderId", item.getOrderId()));
                                 break;
                             case 3://已完成
-                                startActivity(new Intent(SearchOrderListActivity.this, JiaoYiOkActivity.class).putExtra("orderId", datas.get(position).getOrderId()));
+                                openScreen(new Intent(SearchOrderListActivity.this, JiaoYiOkActivity.class).putExtra("orderId", item.getOrderId()));
                                 break;
 
                         }
-                    } else if (datas.get(position).getRefundStatus() == 1) {
+                    } else if (item.getRefundStatus() == 1) {
                         // The whole bean is put into the Intent, which compiles only because
                         // OrderInfoItemBean is Serializable or Parcelable.
-                        startActivity(new Intent(SearchOrderListActivity.this, RefundProgressActivity.class).putExtra("orderInfo", datas.get(position)));
-
-                    } else if (datas.get(position).getRefundStatus() == 2) {
-                        startActivity(new Intent(SearchOrderListActivity.this, RefundFinshActivity.class).putExtra("orderInfo", datas.get(position)));
+                        openScreen(new Intent(SearchOrderListActivity.this, RefundProgressActivity.class).putExtra("orderInfo", item));
+
+                    } else if (item.getRefundStatus() == 2) {
+                        openScreen(new Intent(SearchOrderListActivity.this, RefundFinshActivity.class).putExtra("orderInfo", item));
                     }
                 } else if ("3".equals(type)) {
-                    startActivity(new Intent(SearchOrderListActivity.this, DocImOrCouponActivity.class).putExtra("statusChunyu", datas.get(position).getStatusChunyu()).putExtra("orderId", datas.get(position).getOrderId()));
+                    openScreen(new Intent(SearchOrderListActivity.this, DocImOrCouponActivity.class).putExtra("statusChunyu", item.getStatusChunyu()).putExtra("orderId", item.getOrderId()));
                 } else if ("4".equals(type)) {
                     // Type 4 rows reuse the type 3 detail screen but pass a fixed statusChunyu
                     // value instead of the item's own.
-                    startActivity(new Intent(SearchOrderListActivity.this, DocImOrCouponActivity.class).putExtra("statusChunyu", "6677").putExtra("orderId", datas.get(position).getOrderId()));
+                    openScreen(new Intent(SearchOrderListActivity.this, DocImOrCouponActivity.class).putExtra("statusChunyu", "6677").putExtra("orderId", item.getOrderId()));
                 }
 
             }
@@ -207,9 +228,9 @@
                         // just logged, so the row keeps its old state.
                         if (result.getCode() == 200) {
                             showToast(result.getMsg());
-                            // searchData reads the input box again; if it has been emptied since,
-                            // it shows a toast and the list is not refreshed.
-                            searchData();
+                            // Reloads the last submitted keyword, so the refresh works even if the
+                            // input box has been emptied or edited since.
+                            refreshLastSearch();
                         }
 
                     }
@@ -249,7 +270,7 @@
                     public void onSuccess(getCodeBeanx result) {
                         Log.e("取消订单", "onError===>" + new Gson().toJson(result));
                         if (result.getCode() == 200) {
-                            searchData();
+                            refreshLastSearch();
                             showToast(result.getMsg());
                         }
                     }
@@ -288,32 +309,51 @@
         // The receiving screen must read the bean back with these exact keys: the url and boundle
         // extras, and serresot inside the bundle.
         bundle.putSerializable("serresot", dataBean);
-        startActivity(new Intent(SearchOrderListActivity.this, PayOrderActivity.class)
+        openScreen(new Intent(SearchOrderListActivity.this, PayOrderActivity.class)
                 .putExtra("url", host)//h5-商品
                 .putExtra("boundle", bundle));
     }
 
     private void searchData() {
-        String content = inputEt.getText().toString();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        String content = inputEt.getText().toString().trim();
         // Empty input shows a toast and sends no request, leaving the current list untouched.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入关键词");
             return;
         }
         hideInput();
+        lastKeyword = content;
+        requestSearch(content);
+    }
+
+    /**
+     * Reloads the results of the last submitted search without reading the input box, showing a
+     * toast or touching the keyboard. Does nothing before the first search.
+     */
+    private void refreshLastSearch() {
+        if (TextUtils.isEmpty(lastKeyword)) return;
+        requestSearch(lastKeyword);
+    }
+
+    private void requestSearch(String keyword) {
+        final int seq = ++searchSeq;
         // Unlike the order actions above, this request sets no loader.
         new HttpClient.Builder()
                 .baseUrl("https://api.shop.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("shop/order/search")
                 .bodyType(3, OrderSearchListBean.class)
-                .params("productName", content)
+                .params("productName", keyword)
 
                 .build(0)
                 .get(new OnResultListener<OrderSearchListBean>() {
                     @Override
                     public void onSuccess(OrderSearchListBean result) {
                         Log.e("查询订单列表", "onSuccess===>" + result);
+                        // A newer search has been sent since this one; its response decides the
+                        // list, so this older one is dropped.
+                        if (seq != searchSeq) return;
                         if (result.getCode() == 200) {
                             // The list is cleared only on code 200, so a failed search keeps the
                             // previous results on screen.
@@ -323,7 +363,6 @@
                             if (result.getData() != null && result.getData().size() > 0) {
                                 noContentLay.setVisibility(View.GONE);
                                 datas.addAll(result.getData());
-                                allOrder0Adapter.notifyDataSetChanged();
                             } else {
                                 noContentLay.setVisibility(View.VISIBLE);
                             }
@@ -360,6 +399,24 @@
 
 
     /**
+     * Opens a screen from a row and marks the results for a reload when the user comes back, since
+     * paying or acting there can change the order's status.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLastSearch();
+        }
+    }
+
+    /**
      * These two ids are wired by SearchOrderListActivity_ViewBinding, which wraps each click in a
      * debouncing listener.
      */
@@ -369,7 +426,6 @@
         if (id == R.id.backLay) {
             finish();
         } else if (id == R.id.searchBtnLay) {
-            String trim = inputEt.getText().toString();
             searchData();
         }
     }
